An event in EventManager reaches only the listeners registered when it is triggered. A listener that registers a moment later never learns that it happened, which hurts for state-like events such as "loaded", where start-up order decides who finds out.

Callers should be able to send such an event through triggerSticky(Event). The latest one of each type is remembered, and a listener that registers later receives the matching ones straight away. removeSticky(EventType) should forget a remembered event once it no longer holds. Ordinary triggers, and programs that never use the new calls, must behave as they do today.

Delivery today depends entirely on timing. The trigger method copies mListeners, walks the copy, and calls eventFired on each listener whose types include EventType.ALL or the event's own type. Nothing keeps the event after that loop. On the other side, addListener only puts the listener in the list if it is not already there. So there is no point at which a late listener could be told what it missed.

Take a listener L whose getEventTypes returns a list holding only a type A, and an event e of type A. If L registers and then e is triggered, L gets one eventFired call. If e is triggered first and L registers afterwards, L gets none, and it has no way to find out. For a one-off such as a button press that is right. For an event that announces a lasting state it is not. The mock location service triggers a field called mLoadedEvent through this class, and an event with that name is probably of the second sort.

I want the sender to choose, because only the sender knows whether an event describes a state. Remembering every triggered event would change what existing callers get: each listener would suddenly receive old events on registration. A separate triggerSticky leaves trigger alone, and while nobody calls it the map of held events is empty and addListener replays nothing. An ordinary trigger of the same type does not touch the held event either, so a sender that uses triggerSticky for a type should keep using it for that type.

One event per type is enough, since a newer state replaces the older one. A map from EventType to Event says exactly that. I make it a LinkedHashMap and remove the old entry before putting the new one, so replay follows the order in which the events were last sent. If A is sent, then B, then A again, a listener for EventType.ALL that registers afterwards gets B and then the second A. A plain put would keep A in its first position and hand over the newer event first.

The delicate part is a registration that races with a sticky trigger. If storing the event and copying the listeners were two steps, a listener could slip in between, pick up the event as a held one, and then get it again from the copy. So triggerSticky does both under the mListeners lock, and addListener adds the listener and copies the held events under the same lock. Either the listener is in before the store and is reached through the copy, or it comes after and is reached by replay, but never both.

The eventFired calls themselves happen outside that lock, in both directions. A slow listener must not block other threads that want to register or trigger, and calling foreign code under a lock invites deadlock. The price is a small ordering gap: if another thread sends a newer sticky event just after a listener is added, that listener may see the newer one before the replayed older one. I accept that and do not hold a lock across callbacks.

Matching must be the same for live and replayed events, so I move the type check from the trigger loop into a private deliver method used by all three paths. It still copies the type list before looking at it. The existing null test on that copy goes away, because a freshly constructed ArrayList is never null; a listener that returns null at that point fails in the copy constructor today and still will. Registering a listener that is already present returns early, so it does not receive the held events a second time.

Held events need a way out, or a state that has ended would be announced for the life of the process. removeSticky drops the entry for one type and does nothing when there is none. The application class calls removeAllListeners, and I leave that method's meaning as its name says: it concerns listeners, and held events survive it. That is worth stating in the comment on removeSticky, since a reader could expect otherwise. The class comment also needs a sentence, because registering can now lead to an immediate call.

Tests should pin down the case above: triggerSticky(e) and then adding L gives exactly one call with that same e, while trigger(e) and then adding L still gives none. Further cases are a listener of another type getting nothing, a second sticky event of type A replacing the first, adding L twice replaying once, the B then A order, and no replay after removeSticky. One more should register a new listener from inside eventFired during a sticky trigger and expect it to receive the event once. Since the registry is static, each test has to clear both listeners and held types afterwards.

@@ -3,7 +3,8 @@
  * thread, to every registered EventListener whose type list contains the event's type or
  * EventType.ALL. The list is a synchronized ArrayList; trigger and dumpEvents walk a snapshot
  * copy, so a listener can register or remove listeners from inside eventFired, with the change
- * taking effect from the next trigger.
+ * taking effect from the next trigger. An event sent with triggerSticky is also held, the latest
+ * one per type, and handed to each matching listener that registers later.
  */
 package com.solviren.android.common.event;
 
@@ -11,27 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventManager {
 
   private static final EventManager instance = new EventManager();
   private final List<EventListener> mListeners;
+  // Guarded by the mListeners lock.
+  private final Map<EventType, Event> mStickyEvents;
 
   private EventManager() {
     mListeners = Collections.synchronizedList(new ArrayList<EventListener>());
+    mStickyEvents = new LinkedHashMap<EventType, Event>();
   }
 
   /**
-   * Null listeners and listeners whose getEventTypes returns null are silently ignored.
+   * Null listeners and listeners whose getEventTypes returns null are silently ignored. A newly
+   * added listener gets the matching sticky events on the caller's thread before this returns.
    */
   public static void addListener(EventListener eventListener) {
     if (eventListener != null && eventListener.getEventTypes() != null) {
+      final List<Event> heldEvents;
       synchronized (instance.mListeners) {
         // contains uses equals, so registering the same listener twice keeps one entry.
-        if (!instance.mListeners.contains(eventListener)) {
-          instance.mListeners.add(eventListener);
+        if (instance.mListeners.contains(eventListener)) {
+          return;
         }
+        instance.mListeners.add(eventListener);
+        heldEvents = new ArrayList<Event>(instance.mStickyEvents.values());
+      }
+
+      for (Event event : heldEvents) {
+        deliver(eventListener, event);
       }
     }
   }
@@ -62,13 +76,16 @@
       final List<EventListener> copyList = new ArrayList<EventListener>(instance.mListeners);
 
       for (EventListener listener : copyList) {
-        final List<EventType> eventTypes = new ArrayList<EventType>(listener.getEventTypes());
+        deliver(listener, event);
+      }
+    }
+  }
 
-        if (eventTypes != null &&
-            (eventTypes.contains(EventType.ALL) || eventTypes.contains(event.getEventType()))) {
-          listener.eventFired(event);
-        }
-      }
+  private static void deliver(EventListener listener, Event event) {
+    final List<EventType> eventTypes = new ArrayList<EventType>(listener.getEventTypes());
+
+    if (eventTypes.contains(EventType.ALL) || eventTypes.contains(event.getEventType())) {
+      listener.eventFired(event);
     }
   }
 
@@ -84,4 +101,32 @@
     event.setData(data);
     trigger(event);
   }
+
+  /**
+   * Triggers the event and holds it for listeners that register later, in place of any sticky
+   * event of the same type. A plain trigger leaves the held event as it is.
+   */
+  public static void triggerSticky(Event event) {
+    final List<EventListener> copyList;
+    // Held and copied under one lock, so a listener registering meanwhile gets the event once.
+    synchronized (instance.mListeners) {
+      // Removed first, so that the held events stay in the order they were last sent.
+      instance.mStickyEvents.remove(event.getEventType());
+      instance.mStickyEvents.put(event.getEventType(), event);
+      copyList = new ArrayList<EventListener>(instance.mListeners);
+    }
+
+    for (EventListener listener : copyList) {
+      deliver(listener, event);
+    }
+  }
+
+  /**
+   * Forgets the held event of this type, if any. removeAllListeners does not do this.
+   */
+  public static void removeSticky(EventType eventType) {
+    synchronized (instance.mListeners) {
+      instance.mStickyEvents.remove(eventType);
+    }
+  }
 }
